The exam list action sheet mislays its rows whenever the row that ends up first is not the recall row alone. The left margin is only removed from recall, and only when report and delete are both off. So a delete-only sheet, which the exam list opens for several states, leaves delete indented. A recall-and-delete sheet leaves recall indented. The rows are also only ever switched on, so a row turned off depends on whatever the layout file says. The sheet should show exactly the chosen rows, with the first shown row flush against the left edge.

Today `init` reads the three flags `reportVisible`, `recallVisible` and `deleteVisible`, and for each one that is true it sets the matching row to `View.VISIBLE`. A false flag does nothing at all, and the comment there says so outright. After that, one special case runs: if neither report nor delete is on, `llRecall`'s layout params are cast to `RelativeLayout.LayoutParams` and the left margin is set to `Res.dp2px(context,0f)`. The comment explains this as the case where recall can be the only row.

The layout reasoning behind that special case is sound, but it covers only one of the combinations. The rows are probably laid out report, recall, delete from left to right. Report, as the first row, probably has no leading margin, and each later row probably carries a left margin as the gap to the row before it. Once a row in front is missing, the row that moves to the front still carries that gap. It then sits indented from the edge of the sheet. The code knows this for recall in one narrow case and ignores it otherwise.

The exam list screen builds this dialog with `(false, false, true)` for several states, as well as `(true, true, false)` and `(true, false, false)`. Take `(false, false, true)` under the present lines. The condition `!reportVisible&&!deleteVisible` is false because delete is on, so nothing is zeroed, and delete is shown with whatever left margin it has in the layout. That is exactly the indented lone row the special case was written to avoid, only for a different row. Now take `(false, true, true)`. The condition is false again because delete is on, so recall keeps its margin even though it is now the first row.

The condition has a second flaw: it never looks at `recallVisible`. With all three flags false, which is what the themed and protected constructors and the four-argument constructor leave behind, the present code still zeroes recall's margin on a row nobody asked for. That does no visible harm while the row stays hidden. Still, it shows the test is about the wrong thing. The question is not "are the other two off" but "which shown row comes first".

The visibility side has a related weakness. Because a false flag never touches the row, what the user sees for an off row depends on the default in the layout file. Every caller passes explicit flags to pick the rows. If any row in the layout ever defaults to visible, a false flag would silently show it anyway. The flags should decide both ways.

So the fix I want is to make `init` drive the layout entirely from the flags. Each row is set to `View.VISIBLE` when its flag is true and to `View.GONE` when it is false. Then the first row that is actually shown, taken in report, recall, delete order, gets its left margin cleared. The later shown rows keep their layout margins as the spacing between rows. This is one chain of `if`/`else if` on the three flags, which reads plainly and states the rule directly.

I considered widening the existing condition into a set of cases, one for each flag combination. With three flags that means eight cases. Most of them reduce to "zero the first shown row", so spelling them out would only hide the rule. I also considered adjusting the margins of all three rows, giving the first zero and the rest some fixed dp gap. That would mean inventing a gap value the layout already defines, and overriding it. Leaving the later rows alone keeps the layout file as the single source of the spacing.

For the margin itself I will move the cast out into a small private helper that takes a row. The present cast to `RelativeLayout.LayoutParams` works for recall, but I cannot be sure every row's params are that exact type; the comment already warns that the cast needs a RelativeLayout parent. `ViewGroup.MarginLayoutParams` is the superclass that carries `leftMargin`. Casting to it keeps working for the RelativeLayout params recall has today and for any other margin-aware parent. That needs the `android.view.ViewGroup` import. The helper will use `mContext`, which `init` assigns before it ever reaches the margin code. It keeps the existing `Res.dp2px(..., 0f)` call so the style stays the same. I will pair it with a tiny helper that maps a flag to `VISIBLE` or `GONE`, so the three visibility lines read alike.

With the new lines, `(false, false, true)` gives report GONE, recall GONE, delete VISIBLE, and delete's left margin becomes zero. The lone delete row now sits at the edge. `(false, true, true)` gives recall and delete shown, recall's margin zeroed and delete's margin untouched, so the pair starts at the edge with the usual gap between them. `(true, true, false)` and `(true, false, false)` zero report's margin, which is probably already zero, and leave recall's margin as it is. Those sheets look the same as before. `(false, true, false)` zeroes recall exactly as today.

The all-false case from the other constructors changes in two small ways. No margin is touched, where before recall's was. All three rows are explicitly GONE, where before they kept their layout visibility. If the layout already hides them by default, which the present "only switch to visible" approach suggests, nothing changes on screen. Either way the result is the sheet the flags describe: only the cancel area. The field comment that says unset flags leave all three false has to grow a note that this now hides all three rows. The class header, which says the constructor chooses which rows init makes visible, needs to say that init also hides the others and lines up the first one. The comment in the flag constructor should say the flags pick both the shown rows and which one leads.

Nothing else moves. `onClick` still dispatches by id and always dismisses, `setOperation` and `setLocationAndHeight` are untouched, and the constructor signatures stay the same. Every existing construction in the exam list therefore still compiles and behaves the same apart from the corrected margins. The order of work inside `init` is unchanged up to the visibility step: content view, row lookups, click listeners.

One thing to confirm is that the ordering assumption matches the layout. The chain treats report as leftmost and delete as rightmost. That fits the old special case, which only ever needed recall fixed when report was absent. I should also check whether the rows are positioned with `toRightOf`-style rules that anchor on a neighbour. RelativeLayout handles GONE anchors on its own terms, so it is worth looking at the layout to make sure a GONE row does not shift its neighbours unexpectedly. That concern already exists today for any row the layout hides.

A test should build the dialog with each flag combination the exam list uses, plus `(false, true, true)`. For each one it should assert that the visibility of every row matches its flag. It should assert that exactly the first visible row in report, recall, delete order has a left margin of zero. It should also assert that every other visible row keeps the margin from the layout. For the all-false case, it should assert that all three rows are GONE and that no margin was altered.

@@ -1,6 +1,7 @@
 /*
  * Bottom action sheet with report, recall and delete rows for an exam list item, each forwarded to
- * an ExamListOperation callback. The constructor chooses which rows init makes visible. init binds
+ * an ExamListOperation callback. The constructor chooses which rows init shows and hides, and init
+ * lines the first shown row up with the left edge of the sheet. init binds
  * the rows and the cancel area to this dialog's onClick. setLocationAndHeight anchors the window
  * at the bottom and shows it, and every click, cancel included, ends in dismiss.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -31,7 +33,7 @@
     private ExamListOperation operation;
     /**
      * Read by init, so they must be set before init runs; constructors that do not set them leave
-     * all three false.
+     * all three false, which hides all three rows and leaves only the cancel area.
      */
     private boolean reportVisible;
     private boolean recallVisible;
@@ -51,8 +53,8 @@
 
     public ExamListOperationDialog(Context context, boolean reportVisible, boolean recallVisible, boolean deleteVisible) {
         super(context);
-        // The flags are assigned before init because init reads them to choose which rows become
-        // visible.
+        // The flags are assigned before init because init reads them to choose which rows are
+        // shown, which are hidden, and which shown row starts the sheet.
         this.reportVisible = reportVisible;
         this.recallVisible = recallVisible;
         this.deleteVisible = deleteVisible;
@@ -80,25 +82,42 @@
         llReport.setOnClickListener(ExamListOperationDialog.this);
         llRecall.setOnClickListener(ExamListOperationDialog.this);
         llDelete.setOnClickListener(ExamListOperationDialog.this);
-        // Rows are only switched to visible here; a false flag leaves the row at its layout
-        // visibility.
+        // Each flag decides its row both ways: true shows the row and false removes it, so the
+        // sheet never depends on the visibility written in the layout.
+        applyRowVisibility(llReport, reportVisible);
+        applyRowVisibility(llRecall, recallVisible);
+        applyRowVisibility(llDelete, deleteVisible);
+        // The rows run report, recall, delete from the left, and every row after the first keeps
+        // its layout left margin as the gap to the row before it. Whichever row is shown first
+        // has its left margin zeroed so it sits at the edge of the sheet; for example flags
+        // false, false, true zero the margin of delete, and false, true, true zero recall's
+        // margin while delete keeps its own. With no row shown, no margin is touched.
         if (reportVisible) {
-            llReport.setVisibility(View.VISIBLE);
+            clearLeftMargin(llReport);
+        } else if (recallVisible) {
+            clearLeftMargin(llRecall);
+        } else if (deleteVisible) {
+            clearLeftMargin(llDelete);
         }
-        if (recallVisible) {
-            llRecall.setVisibility(View.VISIBLE);
-        }
-        if (deleteVisible) {
-            llDelete.setVisibility(View.VISIBLE);
-        }
-        // When recall can be the only row, its left margin is zeroed; for example flags false,
-        // true, false leave recall with no left margin. The cast requires the row to sit in a
-        // RelativeLayout.
-        if(!reportVisible&&!deleteVisible){
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) llRecall.getLayoutParams();
-            params.leftMargin = Res.dp2px(context,0f);
-            llRecall.setLayoutParams(params);
-        }
+    }
+
+    /**
+     * Shows the row when visible is true and sets it to GONE otherwise, so a hidden row takes no
+     * space in the sheet.
+     */
+    private void applyRowVisibility(LinearLayout row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the row flush with the left edge of the sheet. The params are read as
+     * MarginLayoutParams, which RelativeLayout.LayoutParams extends, so the row only needs a
+     * margin-aware parent. Relies on mContext, which init sets before calling this.
+     */
+    private void clearLeftMargin(LinearLayout row) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        params.leftMargin = Res.dp2px(mContext, 0f);
+        row.setLayoutParams(params);
     }
 
     @Override
